Ads shown in a WebViewActivity are counted as campaign exposures and clicks only for slots BannerB1 and BannerB2. Any other numbered BannerB slot is missing from the campaign figures. Count every numbered slot under its own BannerN value, leaving Banner1 and Banner2 unchanged.

Inside the WebViewActivity branch, both the exposure and the click code compare the end of the ad name with two literals, BannerB1 and BannerB2, and record Banner1 or Banner2 under the campaign ID. There is no other branch, so an ad in a third slot writes the log line about a campaign page ad but never produces a campaign event. The campaign totals are then too low, and nothing in them shows that a slot is missing.

I could add a BannerB3 branch to each chain, but that would double every future slot across two functions and leave the same gap for the next one. The recorded value is already just "Banner" plus the slot number, so I derive it from the name in one private helper that both functions use. The helper returns null when the name does not end in a slot number, and in that case no campaign event is recorded.

The pattern is anchored at the end of the name and needs a number that does not start with zero. "HomeBannerB1" gives Banner1 before and after. "HomeBannerB3" records no campaign event today and will record Banner3. "HomeBannerB12" also matches neither literal today, and it will record Banner12 because the whole number is captured. "HomeBannerC", "HomeBannerB" and "HomeBannerB0" still record no campaign event. The activity check, the log text and the generic click event stay as they are.

BaseBannerBView passes an ad tag and an activity name to both functions, and those calls need no change because the signatures stay the same. The visible effect is that new values such as Banner3 appear under the existing campaign IDs, so it still has to be checked that the reports there accept them. Two comments that mention only the first two slots need rewording. A test should pin Banner1, Banner2, Banner3 and Banner12 for both exposure and click, plus a name without a slot number that records no campaign event.

@@ -2,7 +2,7 @@
  * Reports ad request, request-failure, exposure and click events to AiolosAnalytics under fixed
  * event IDs, with the ad name as the event value. Failures are also sent to UmengAnalytics.
  * Exposures and clicks inside a WebViewActivity are also counted under campaign IDs as Banner1 or
- * Banner2.
+ * Banner2, or as BannerN for any other slot number N that ends the ad name.
  */
 package com.jalnoren.ad
 
@@ -44,13 +44,9 @@
         // This is a substring match, so any activity name containing WebViewActivity qualifies.
         if (activityName.contains("WebViewActivity")) {
             LogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：$name")
-            // Only names ending in BannerB1 or BannerB2 are mapped: "HomeBannerB1" records
+            // Only names ending in BannerB plus a slot number are mapped: "HomeBannerB1" records
             // Banner1, while "HomeBannerC" records only the generic exposure.
-            if (name.endsWith("BannerB1")) {
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE, "Banner2")
-            }
+            campaignBanner(name)?.let { AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE, it) }
         }
     }
 
@@ -61,11 +57,13 @@
         AiolosAnalytics.get().recordEvent(CLICK, name)
         if (activityName.contains("WebViewActivity")) {
             LogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：$name")
-            if (name.endsWith("BannerB1")) {
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK, "Banner2")
-            }
+            campaignBanner(name)?.let { AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK, it) }
         }
     }
+
+    private val CAMPAIGN_SLOT = Regex("BannerB([1-9][0-9]*)$")
+
+    // Returns the campaign value for an ad name, or null if it does not end in a slot number.
+    private fun campaignBanner(name: String): String? =
+        CAMPAIGN_SLOT.find(name)?.let { "Banner" + it.groupValues[1] }
 }
